Every request method in NewsData repeats the same HttpHelper plumbing: a new helper, an anonymous CallResult that only forwards the reply, and an action name typed next to a path that must match it. Which HttpHelper call each request uses is chosen by copy-paste, and the action and path can drift apart without anyone noticing. I want the request plumbing in one place. The path should follow from the action name. Every endpoint should keep its current action, path, HttpHelper method and parameters, and every caller should behave exactly as it does today.

Every public method in this class has the same three parts. It fills a HashMap with the request parameters and creates a fresh HttpHelper. Then it calls either help.getResult or help.getResultString with the map, an action string, a path string and an anonymous HttpHelper.CallResult. That anonymous class overrides only callString, and its body only calls call.callJSON(result). The map-building part differs from method to method. The rest is the same eight or nine lines each time, and the only things that change are which HttpHelper method is called and the two strings.

Those two strings are redundant in every method. The action for getNewsClassInfo is "getNewsClassInfo" and its path is "/news/getNewsClassInfo". The same holds for all ten requests: getGreetingsRankOne, getRecNewsList, getNewsListByAppCat, getNewsClassInfo, getNewsHeat, deleteNewComment, updateNewPraise, getNewComment, addNewComment and getAppTop. Each path is "/news/" followed by the action. Because both are typed by hand, a typo in one of them would send a mismatched pair, and nothing here would catch it. updateNewBrowse already carries a comment warning readers that its Java name differs from the getNewsHeat action and path. That shows the naming in this class is something people trip over.

The header comment also stresses that moving a method from getResult to getResultString changes which HttpHelper path handles it. Today that choice is buried in the middle of each eight-line block. A reader has to scan each method to learn that the greeting, list, class-info and app-top requests use getResult, while the browse, delete, praise, comment-list and add-comment requests use getResultString.

I will pull the plumbing into three private members at the bottom of the class. The first, send, takes the map, the action and the CallJSON, creates an HttpHelper and calls getResult. The second, sendString, does the same through getResultString. Both build the path as a "/news/" prefix followed by the action. The third, forward, returns the anonymous CallResult that passes the reply on. Each public method keeps its own map building and ends with a one-line call to send or sendString. That one line names the HttpHelper path and the action, which are the only two things that differed before.

I keep two separate helpers instead of one helper with a boolean flag. A flag would make every call site read send(map, "getNewComment", true, call), and a reader would have to look up what true means. That is exactly the hidden choice the header comment warns about. Two names make the choice readable at the call site, and the header comment can point to them by name.

I also considered passing the path in explicitly and only sharing the callback. That would remove the anonymous classes but keep the duplicated strings, which are the part that can go wrong. Since all ten paths follow the same rule, deriving the path from the action removes that risk. The prefix lives in a private constant, NEWS_PATH, so it is written once.

Nothing on the wire changes. Take getNewComment("42", "0", "1", call). Today it builds a map with id "42", lastId "0", slide "1" and the int 20 for pageSize. It then calls getResultString(map, "getNewComment", "/news/getNewComment", anonymous). Afterwards it builds the same map and calls sendString(map, "getNewComment", call). That calls getResultString(map, "getNewComment", NEWS_PATH + "getNewComment", forward(call)). The path is the string "/news/getNewComment", the same text as before, and the map is the same object with the same entries, including the int page size.

For updateNewBrowse("7", call), the map today holds only id "7" and goes to getResultString with action "getNewsHeat" and path "/news/getNewsHeat". Afterwards sendString(map, "getNewsHeat", call) produces the same action and the same path through the same HttpHelper method. The comment about the name mismatch stays useful, but I will reword it slightly, because the path is now built from the action rather than written out.

The callback keeps its behaviour. forward captures the CallJSON in a final parameter and dereferences it only when callString runs, just as each anonymous class does now. A caller that passes null still fails only when a reply arrives, not when the request is sent. I add no null check, because that would change behaviour the task asks me to keep.

Each request still gets its own HttpHelper. send and sendString create a new one on every call, so the header's statement that nothing is shared between calls stays true. The order of events is unchanged: build the map, create the helper, send. No public signature changes, so HomePage, NewsActivity2, NewsDetailActivity, Fragment_RunHome and Fragment_newsActivity compile and behave as before. The CallJSON interface stays where it is with the same single method.

The header comment has to change, because it says each method calls getResult or getResultString directly. I will rewrite it to name send and sendString as the two routes and to state the "/news/" plus action rule. The blank line in getGreetingOne between the empty map and the request, and the one in getNewsListByAppCat after the map puts, stay as they are so the file's spacing does not shift.

Each method's HttpHelper block becomes a single line, the new helpers add roughly thirty lines, and the header grows by a line. The file ends up shorter, and the remaining body of each method is only what differs between requests.

A test should pin down, for each of the ten public methods, which HttpHelper method is called, the exact action string, the exact path string and the map contents. For example, getGreetingOne should still reach getResult with an empty map, action "getGreetingsRankOne" and path "/news/getGreetingsRankOne". getNewComment should still send the int 20 as pageSize, and getNewsListByAppCat should still send catId as the string "1". The test should also drive a reply through the CallResult and check that the same string arrives at the CallJSON unchanged. That proves forward does no more than the old anonymous classes did.

@@ -1,9 +1,10 @@
 /*
  * Sends news requests for lists, categories, comments, view and praise counts and the home
- * recommendation slot. Each reply string goes unchanged to the caller's CallJSON. Some methods
- * call HttpHelper.getResult and others call getResultString, so moving a method from one to the
- * other changes which HttpHelper path handles it. Each method builds its own map and helper, so
- * nothing is shared between calls.
+ * recommendation slot. Each reply string goes unchanged to the caller's CallJSON. Every request
+ * goes through send (HttpHelper.getResult) or sendString (HttpHelper.getResultString), so moving
+ * a method from one to the other changes which HttpHelper path handles it. The path is always
+ * "/news/" followed by the action name. Each call builds its own map and helper, so nothing is
+ * shared between calls.
  */
 package com.zenvalia.app.data;
 
@@ -17,14 +18,7 @@
 		// No parameters are sent; the map stays empty.
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		HttpHelper help = new HttpHelper();
-		help.getResult(map, "getGreetingsRankOne",
-				"/news/getGreetingsRankOne", new HttpHelper.CallResult() {
-					@Override
-					public void callString(String result) {
-						call.callJSON(result);
-					}
-				});
+		send(map, "getGreetingsRankOne", call);
 	}
 
 	public void getRecNewsList(String level, String lastId, String slide,
@@ -35,14 +29,7 @@
 		map.put("lastId", lastId);
 		map.put("slide", slide);
 		map.put("pageSize", pageSize);
-		HttpHelper help = new HttpHelper();
-		help.getResult(map, "getRecNewsList", "/news/getRecNewsList",
-				new HttpHelper.CallResult() {
-					@Override
-					public void callString(String result) {
-						call.callJSON(result);
-					}
-				});
+		send(map, "getRecNewsList", call);
 	}
 
 	/***
@@ -59,14 +46,7 @@
 		map.put("pageSize", pageSize);
 		map.put("top", top);
 
-		HttpHelper help = new HttpHelper();
-		help.getResult(map, "getNewsListByAppCat", "/news/getNewsListByAppCat",
-				new HttpHelper.CallResult() {
-					@Override
-					public void callString(String result) {
-						call.callJSON(result);
-					}
-				});
+		send(map, "getNewsListByAppCat", call);
 	}
 
 	/**
@@ -74,14 +54,7 @@
 	 */
 	public void getNewsClassInfo(final CallJSON call) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		HttpHelper help = new HttpHelper();
-		help.getResult(map, "getNewsClassInfo", "/news/getNewsClassInfo",
-				new HttpHelper.CallResult() {
-					@Override
-					public void callString(String result) {
-						call.callJSON(result);
-					}
-				});
+		send(map, "getNewsClassInfo", call);
 	}
 
 	/**
@@ -91,16 +64,9 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", id);
 
-		HttpHelper help = new HttpHelper();
-		// The method name and the endpoint differ: both the action and the path are getNewsHeat,
-		// so search by that name when tracing this request.
-		help.getResultString(map, "getNewsHeat", "/news/getNewsHeat",
-				new HttpHelper.CallResult() {
-					@Override
-					public void callString(String result) {
-						call.callJSON(result);
-					}
-				});
+		// The method name and the endpoint differ: the action is getNewsHeat and the path ends in
+		// getNewsHeat, so search by that name when tracing this request.
+		sendString(map, "getNewsHeat", call);
 	}
 
 	/**
@@ -110,14 +76,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", id);
 
-		HttpHelper help = new HttpHelper();
-		help.getResultString(map, "deleteNewComment", "/news/deleteNewComment",
-				new HttpHelper.CallResult() {
-					@Override
-					public void callString(String result) {
-						call.callJSON(result);
-					}
-				});
+		sendString(map, "deleteNewComment", call);
 	}
 
 	/**
@@ -127,14 +86,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", id);
 
-		HttpHelper help = new HttpHelper();
-		help.getResultString(map, "updateNewPraise", "/news/updateNewPraise",
-				new HttpHelper.CallResult() {
-					@Override
-					public void callString(String result) {
-						call.callJSON(result);
-					}
-				});
+		sendString(map, "updateNewPraise", call);
 	}
 
 	/**
@@ -150,14 +102,7 @@
 		// take it from the caller as a string.
 		map.put("pageSize", 20);
 
-		HttpHelper help = new HttpHelper();
-		help.getResultString(map, "getNewComment", "/news/getNewComment",
-				new HttpHelper.CallResult() {
-					@Override
-					public void callString(String result) {
-						call.callJSON(result);
-					}
-				});
+		sendString(map, "getNewComment", call);
 	}
 
 	/**
@@ -174,14 +119,7 @@
 		map.put("replyUserId", replyUserId);
 		map.put("replyId", replyId);
 
-		HttpHelper help = new HttpHelper();
-		help.getResultString(map, "addNewComment", "/news/addNewComment",
-				new HttpHelper.CallResult() {
-					@Override
-					public void callString(String result) {
-						call.callJSON(result);
-					}
-				});
+		sendString(map, "addNewComment", call);
 	}
 
 	/**
@@ -189,14 +127,39 @@
 	 */
 	public void getAppTop(final CallJSON call) {
 		Map<String, Object> map = new HashMap<String, Object>();
+		send(map, "getAppTop", call);
+	}
+
+	/** Every news path is this prefix followed by the action name. */
+	private static final String NEWS_PATH = "/news/";
+
+	/**
+	 * Sends the request through HttpHelper.getResult with a fresh helper; the path is built from
+	 * the action so the two cannot drift apart.
+	 */
+	private void send(Map<String, Object> map, String action, final CallJSON call) {
 		HttpHelper help = new HttpHelper();
-		help.getResult(map, "getAppTop", "/news/getAppTop",
-				new HttpHelper.CallResult() {
-					@Override
-					public void callString(String result) {
-						call.callJSON(result);
-					}
-				});
+		help.getResult(map, action, NEWS_PATH + action, forward(call));
+	}
+
+	/**
+	 * Sends the request through HttpHelper.getResultString with a fresh helper; the path is built
+	 * from the action so the two cannot drift apart.
+	 */
+	private void sendString(Map<String, Object> map, String action,
+			final CallJSON call) {
+		HttpHelper help = new HttpHelper();
+		help.getResultString(map, action, NEWS_PATH + action, forward(call));
+	}
+
+	/** Passes each reply string unchanged to the caller's CallJSON. */
+	private HttpHelper.CallResult forward(final CallJSON call) {
+		return new HttpHelper.CallResult() {
+			@Override
+			public void callString(String result) {
+				call.callJSON(result);
+			}
+		};
 	}
 	
 	/**
